A terrarium display snapshot of a mob carrying a pasture-tethered pokémon still holds the rider's Tethering entry, because only the entity at the top of the snapshot is prepared. Tethered pokémon saved as riders, however deeply stacked, should get the same display treatment as one captured directly, so their data shows properly. Snapshots without tethered riders must come out as they do now.

At present prepareDisplaySnapshot looks at exactly one entity and one tag. It returns at once unless the entity passed in is a pokemonEntity instance and the snapshot itself contains "Tethering". Minecraft saves riders inside the vehicle's tag, as compounds in a "Passengers" list, and nothing here descends into that list. A tethered pokémon on another mob's back therefore keeps its Tethering entry in the nested compound. TerrariumBlockEntity calls this method with an entity and a tag named full, so the natural remedy is for that same call to cover the whole stack.

I keep the public signature and let the method walk the riders itself, with the single-entity work moved into a private helper. Asking the caller to loop over riders would spread knowledge of the Tethering format outside this bridge. The checks split accordingly: AVAILABLE and savePokemon apply to the entire walk and stay at the top, while the instance and "Tethering" checks concern one entity and move into the helper. The latter must no longer end the whole call, because a plain vehicle fails both and may still carry a tethered rider.

Each saved rider has to be paired with its live entity, since the helper needs both. Pairing by list position is tempting but wrong: a passenger that declines to be saved leaves no compound, and every later index shifts. I match on the "UUID" value instead, and a rider compound without one is skipped. getList yields an empty list when "Passengers" is absent, so the ordinary riderless snapshot needs no special case. getCompound hands back the stored compound rather than a copy, so changes to it land in the caller's snapshot.

Take a pig carrying a tethered pokémon, whose snapshot has no "Tethering" at the top and one compound with "Tethering" under "Passengers". Today the pig is not a pokemonEntity, the method returns, and the rider compound is unchanged. With the walk in place the pig itself is still left alone, the rider is found by UUID, and its Tethering entry gives way to Pokémon data without TetheringId, provided encoding succeeds. For a tethered pokémon with no riders, the helper does the same work as before and the loop runs zero times. If the rider has riders of its own, the recursive call handles them too.

A test should pin the pig case, a two-level stack, and a vehicle whose first passenger is missing from the saved list, so that positional matching would fail. It should also confirm that a snapshot with only untethered riders is unchanged, and that nothing is touched when savePokemon is null. One thing still has to be checked: whether the terrarium code keeps "Passengers" and "UUID" in the tag up to this call. If it drops either beforehand, the walk is harmless but finds nothing to do.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 
 /** Reflective bridge to Cobblemon: tells whether a pokémon entity is
@@ -63,13 +65,35 @@
     }
 
     /** For a tethered pokémon, replaces the snapshot's Tethering entry with
-     *  a copy of its Pokémon data stripped of TetheringId. */
+     *  a copy of its Pokémon data stripped of TetheringId. Riders saved in
+     *  the snapshot are treated the same way, at any depth. */
     public static void prepareDisplaySnapshot(Entity entity, CompoundTag snapshot) {
-        // Snapshots with no Tethering key are left untouched.
-        if (!AVAILABLE || !pokemonEntity.isInstance(entity) || !snapshot.contains("Tethering")) {
+        if (!AVAILABLE || savePokemon == null) {
             return;
         }
-        if (savePokemon == null) {
+        replaceTethering(entity, snapshot);
+
+        // Riders are matched by UUID, not by position: a passenger that declines to be saved
+        // leaves no tag in the list.
+        ListTag riders = snapshot.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < riders.size(); i++) {
+            CompoundTag rider = riders.getCompound(i);
+            if (!rider.hasUUID("UUID")) {
+                continue;
+            }
+            for (Entity passenger : entity.getPassengers()) {
+                if (passenger.getUUID().equals(rider.getUUID("UUID"))) {
+                    prepareDisplaySnapshot(passenger, rider);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Handles a single entity and its own tag, without its riders. */
+    private static void replaceTethering(Entity entity, CompoundTag snapshot) {
+        // Tags with no Tethering key are left untouched.
+        if (!pokemonEntity.isInstance(entity) || !snapshot.contains("Tethering")) {
             return;
         }
         // InvocationTargetException is a ReflectiveOperationException, so exceptions thrown inside
